The DAL_DATA_TRNSFRM_UNQ entity states some mapping facts twice or to no effect. AUDIT_ID is declared unique both as a table constraint and on the column itself. The class comment even admits the duplication, and generated DDL may carry two constraints for one rule. Every timestamp column also carries `length = 7`, a setting JPA applies only to string columns, which suggests these columns are sized when they are not.

The mapping should state each fact once and drop settings that do nothing. Runtime behaviour and the accessors stay the same, and the comments should describe the cleaned mapping.

The entity maps DAL_DATA_TRNSFRM_UNQ through field annotations. Two kinds of redundancy stand out in them. First, `@Table` carries a `uniqueConstraints` entry naming AUDIT_ID, and the `auditId` field's own `@Column` also says `unique = true`. The class comment above `@Table` says so outright: "Uniqueness of AUDIT_ID is declared twice". Second, all seven `Date` fields have `@Temporal(TemporalType.TIMESTAMP)` together with `@Column(..., length = 7)`. Those are CREATE_DATE, EDIT_DATE and UNQ_COLUMN1_DATE through UNQ_COLUMN5_DATE.

Neither redundancy does anything at runtime. Both uniqueness declarations only feed schema generation, and the database enforces the rule. The JPA contract for `Column.length` says it applies only when a string-valued column is used. A timestamp column never consults it, so `length = 7` on seven fields is noise. A reader could easily take it for a real limit, seven characters or seven digits of precision, when it is neither.

The duplicated uniqueness is the more misleading of the two. With two declarations, a schema generator either notices they are the same and merges them, or emits two unique constraints on the same single column. On some databases a second unique constraint over an already-constrained column list is rejected outright. So the duplication gives, at best, nothing, and at worst a failed or noisy schema step. I expect the common provider tolerates it, but that is a guess and should not be relied on.

I keep the column-level `unique = true` and drop the table-level `uniqueConstraints`. The `@UniqueConstraint` form exists mainly for constraints spanning several columns, and AUDIT_ID alone does not need it. The column-level flag sits next to the `length = 1600` that also describes AUDIT_ID, so both facts about the column stay in one place. Keeping the table-level form and dropping the flag would work just as well at runtime. It would, however, split the description of one column across two distant spots in the class, which is what this cleanup aims to avoid.

Once the table-level constraint goes, the `javax.persistence.UniqueConstraint` import has no use left, and I remove it so the import list matches what the class uses. The `@Table` annotation shrinks to just the table name, DAL_DATA_TRNSFRM_UNQ. It fits on one line, in the same style as the other annotations.

For the timestamps I delete `length = 7` from each of the seven `@Column` annotations and keep the column names unchanged. `@Temporal(TemporalType.TIMESTAMP)` stays on each one, since it controls how a `java.util.Date` is bound. I considered dropping the repeated `@Temporal` as well, but it is not redundant. Without it, plain JPA rejects a `java.util.Date` attribute or leaves its mapping to the provider, so it carries real meaning on every field. I leave the `precision = 22, scale = 0` override on SEQ alone for the same reason: precision and scale do apply to a numeric column.

Several comments become false and need mending. The class comment must now say that uniqueness is declared once, on the column, while keeping its points about runtime enforcement and the lack of equals and hashCode. The comment above `auditId` currently credits "the table constraint" with keeping each value to one row. It should credit the column's unique flag instead. The comment above `createDate` explains what TIMESTAMP keeps. I extend it briefly to say that no length is given for these columns because length only applies to strings, so nobody adds it back later thinking it was forgotten. The file header says rows are unique on the composite key and on AUDIT_ID, which stays true, so it needs no change.

Take a concrete case: two entities, each with `setAuditId("A1")` and different composite keys, persisted in one transaction. With today's annotations, the second insert fails at flush because the database enforces uniqueness on AUDIT_ID. After the cleanup the same thing happens, because the column still carries `unique = true` and the existing table keeps its constraint. Generating a fresh schema today gives AUDIT_ID either one merged constraint or two overlapping ones. Afterwards it gives exactly one, from the column flag.

For CREATE_DATE, a value of 2024-03-05 14:30:12 is bound today as a timestamp and read back with its time part intact. `length = 7` plays no role in that. After the cleanup the binding is identical: `@Temporal(TemporalType.TIMESTAMP)` is unchanged, and generated DDL for the column still comes from the dialect's timestamp type. Under the JPA contract that type never looked at the length.

Edge cases are few, because no logic changes. No field, getter or setter is renamed or touched, so any code calling `getAuditId`, `setCreateDate` or the slot accessors keeps working exactly as now. The mapped column names are unchanged, so queries and existing rows are unaffected. An existing database keeps whatever constraints it already has: annotations only describe a schema, they do not change a deployed one. If schema validation runs at startup, it probably checks column presence and types rather than lengths on date columns, so removing a length that was never applied should not trip it. That is worth confirming in the environment that uses validation.

A test should pin down three things. First, generate the schema against an in-memory database and check that AUDIT_ID has exactly one unique constraint. Second, persist two rows with the same audit id and expect the flush to fail with a constraint violation. Third, save a timestamp with a non-zero time of day in CREATE_DATE and one of the UNQ_COLUMN date slots, and check that it reads back with the time part intact. Together these show the cleanup keeps the uniqueness guarantee and the timestamp behaviour while dropping only what was redundant.

@@ -18,17 +18,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.UniqueConstraint;
 
 /**
- * Uniqueness of AUDIT_ID is declared twice, here as a table constraint and again on the column,
- * and both only shape generated DDL. At runtime the database enforces it, so a second row with the
- * same audit id fails when the insert is flushed. No equals or hashCode is defined, so two
- * instances for the same row are equal only if they are the same object.
+ * Uniqueness of AUDIT_ID is declared once, on the column itself, and only shapes generated DDL. At
+ * runtime the database enforces it, so a second row with the same audit id fails when the insert
+ * is flushed. No equals or hashCode is defined, so two instances for the same row are equal only
+ * if they are the same object.
  */
 @Entity
-@Table(name = "DAL_DATA_TRNSFRM_UNQ", uniqueConstraints = {
-		@UniqueConstraint(columnNames = { "AUDIT_ID" }) })
+@Table(name = "DAL_DATA_TRNSFRM_UNQ")
 public class DalDataTrnsfrmUnq implements Serializable {
 
 	// The key annotation sits on a field, so JPA uses field access for the whole entity. The
@@ -65,8 +63,8 @@
 	@Column(name = "ORGN_ID")
 	private String orgnId;
 
-	// The audit id is capped at 1600 characters, and with the table constraint each value may
-	// appear in only one row.
+	// The audit id is capped at 1600 characters, and its unique flag lets each value appear in
+	// only one row.
 	@Column(name = "AUDIT_ID", unique = true, length = 1600)
 	private String auditId;
 
@@ -77,35 +75,36 @@
 	private String editBy;
 
 	// TIMESTAMP keeps both the date and the time of day, so values keep their time part instead of
-	// being cut down to a bare date.
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "CREATE_DATE", length = 7)
+	// being cut down to a bare date. A column length only applies to string columns, so none is
+	// given for the timestamp columns.
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "CREATE_DATE")
 	private Date createDate;
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "EDIT_DATE", length = 7)
+	@Column(name = "EDIT_DATE")
 	private Date editDate;
 
 	// Slots 1 to 5 are timestamps and slots 6 to 15 are strings, so the numbering runs on across
 	// both types: there is no unqColumn1 string and no unqColumn6Date.
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "UNQ_COLUMN1_DATE", length = 7)
+	@Column(name = "UNQ_COLUMN1_DATE")
 	private Date unqColumn1Date;
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "UNQ_COLUMN2_DATE", length = 7)
+	@Column(name = "UNQ_COLUMN2_DATE")
 	private Date unqColumn2Date;
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "UNQ_COLUMN3_DATE", length = 7)
+	@Column(name = "UNQ_COLUMN3_DATE")
 	private Date unqColumn3Date;
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "UNQ_COLUMN4_DATE", length = 7)
+	@Column(name = "UNQ_COLUMN4_DATE")
 	private Date unqColumn4Date;
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "UNQ_COLUMN5_DATE", length = 7)
+	@Column(name = "UNQ_COLUMN5_DATE")
 	private Date unqColumn5Date;
 
 	// Each text slot allows up to 4000 characters in generated DDL.
